Every time the app menu's entries are redrawn, the same work is repeated for each entry. The resources are looked up through the composer again for every label, up to four times in one pass, and the change bits for the compact setting are worked out afresh for subscription, settings and about. None of it can differ between entries of the same pass. Redrawing the menu should do this work once, however many entries it shows. Labels, tags, order, dividers, the entries hidden from child users and each entry's ability to skip must stay exactly as they are.

The body of invoke runs whenever the menu content is composed and cannot be skipped, so whatever it does per entry is paid on every such pass. For each label it calls Resources_androidKt.resources(composer, 0) and then getString on the result. An adult with a feedback action gets four of those lookups, an adult without one gets three, and a child gets two, for settings and about. Each of them asks the same composer the same question within one pass.

The lookup is not a plain field read. It takes the composer, which means it probably reads the current configuration and context from the composition and then asks the context for its resources. One call is cheap, and I do not expect a dramatic gain, but this code runs on the UI thread during composition, where small repeated costs add up. The answer should not vary between two entries, because nothing in this body provides a different context or configuration between them.

The second repetition is the change word. Subscription, settings and about each copy this.changed into a local and compute the same term, shifted right by 6 and masked with 0x380, then combined with 0x30. Only the last term differs: a shift of 9, 12 or 15 for the entry's own action. The arithmetic costs far less than the lookups, but it belongs to the same per-entry repetition, and computing it once also gives the slot explanation a single home.

So I fetch the Resources once at the top of the branch that really draws, copy the change word into flags, and build sharedFlags from the compact bits and the static tag bits. Every label then comes from that one Resources object, and each of the three compact-aware entries only adds its own action bits. I place this inside the else branch and not before the skip check, because a skipped pass should go on doing nothing except skipToGroupEnd.

The tempting bigger step is to remember the label strings themselves across passes. I leave that alone. The strings depend on the configuration, and a Resources object can probably stay the same instance while its locale changes, so using the instance as a key could leave an old language on screen. Reading the strings on every pass keeps them correct, while sharing the lookup removes the part that is plainly redundant. For the same reason I keep the Resources in a local variable and not in a field: it lives for one pass and is fetched anew on the next.

Working out the flags when the object is constructed is another possibility, but AppMenu creates this content object as it composes its container, so the arithmetic would also run for objects whose body ends up skipped. Doing it in the drawing branch pays only when something is drawn. It also leaves the arguments AppMenu passes exactly as they are.

Take a change word of 0x102000, where compact is marked unchanged and onSubscription is marked changed. Today the subscription entry computes 0x80 for compact, adds 0x30 and then 0x800 for the action, and passes 0x8b0. Settings and about each compute 0x80 and 0x30 again and pass 0xb0. With the shared value, sharedFlags is 0xb0 once, subscription combines it with 0x800 to give 0x8b0, and the other two pass 0xb0. For 0x2402000, where compact, onSettings and onAboutHelp are all marked unchanged, settings and about pass 0x4b0 and subscription passes 0xb0, both before and after. Java applies the shift first, then the mask, then the or, so putting sharedFlags in front of the last term needs no parentheses.

Feedback needs separate treatment. It passes false for compact with a default mask of 4, and its flags hold only 0x30 and the action bits from the shift of 18. Giving it sharedFlags would put compact's bits into a slot whose argument is never the compact value, so it keeps its own expression and takes only the shared Resources and the flags local. With 0x102000 it passes 0x30 in both forms.

The position of the lookup deserves a check. For subscription it happens today inside the replaceable group, and now it comes just before that group opens. Settings and about already make the same call outside that group, so calling it there is nothing new. I expect the function to read from the composition without opening a group of its own, and that should be confirmed. Even if it did open one, the call would now be unconditional and sit at the same position for child and adult users alike. The null checks on the labels stay, with the same message text, and so do the dividers and both groups.

A test should compose the content for an adult with feedback, an adult without it, and a child, and check that the labels and tags appear in the same order as now. It should also recompose after a locale change and expect the new strings, since that is the mistake a later attempt at wider caching would make. If the composer can be substituted, counting the resource lookups is useful as well: one for each pass that draws, none for a pass that skips. Comparing the flags passed for the two words above would pin down the slot arithmetic.

@@ -2,10 +2,12 @@
  * Draws the card's entries in order: subscription, settings, about and help, then feedback, with a
  * divider between neighbouring entries. Subscription and feedback are left out for child users,
  * and feedback also when no action was given. Each item's change bits come from render's first
- * change word, shifted into the item's own slots.
+ * change word, shifted into the item's own slots. What the items have in common, the resources and
+ * the bits for compact and the tag, is worked out once per pass and not again for each item.
  */
 package app.di;
 
+import android.content.res.Resources;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -30,49 +32,48 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Every label comes from the same resources, and the lookup goes through the composer,
+            // so it is done once here. It is not kept beyond this pass: the configuration may change.
+            Resources resources = Resources_androidKt.resources(composer, 0);
+            int flags = this.changed;
+            // Subscription, settings and about start from the same bits: flags >> 6 & 0x380 moves
+            // compact's (slot 4, bits 13 to 15) to slot 2, and 0x30 marks the tag in slot 1 as
+            // static.
+            int sharedFlags = flags >> 6 & 0x380 | 0x30;
             // The optional subscription entry sits in its own group, so settings and the later
             // items keep stable positions whether or not it is drawn.
             composer.startReplaceableGroup(-2110046861);
             // Child accounts get no subscription entry
             if (!isChildUser) {
-                String subscriptionLabel = Resources_androidKt.resources(composer, 0).getString(2131951875);
+                String subscriptionLabel = resources.getString(2131951875);
                 Intrinsics.checkNotNullExpressionValue(subscriptionLabel, "resources.getString(id)");
-                boolean subscriptionCompact = compact;
-                Function0<Unit> subscriptionAction = onSubscription;
-                int subscriptionFlags = this.changed;
-                // changed >> 6 & 0x380 moves compact's bits (slot 4, bits 13 to 15) to slot 2; >>
-                // 9 & 0x1c00 moves onSubscription's (slot 6, bits 19 to 21) to slot 3.
-                AppMenuItem.render(subscriptionLabel, "appmenu_subscription", subscriptionCompact, subscriptionAction,
-                        composer, subscriptionFlags >> 6 & 0x380 | 0x30 | subscriptionFlags >> 9 & 0x1c00, 0);
+                // flags >> 9 & 0x1c00 moves onSubscription's bits (slot 6, bits 19 to 21) to slot 3.
+                AppMenuItem.render(subscriptionLabel, "appmenu_subscription", compact, onSubscription, composer,
+                        sharedFlags | flags >> 9 & 0x1c00, 0);
                 MenuDivider.render(composer, 0);
             }
             composer.endReplaceableGroup();
-            String settingsLabel = Resources_androidKt.resources(composer, 0).getString(2131953264);
+            String settingsLabel = resources.getString(2131953264);
             Intrinsics.checkNotNullExpressionValue(settingsLabel, "resources.getString(id)");
-            boolean settingsCompact = compact;
-            Function0<Unit> settingsAction = this.onSettings;
-            int settingsFlags = this.changed;
             // onSettings is slot 7 of render, so a shift of 12 lands its bits in slot 3.
-            AppMenuItem.render(settingsLabel, "appmenu_settings", settingsCompact, settingsAction, composer,
-                    settingsFlags >> 6 & 0x380 | 0x30 | settingsFlags >> 12 & 0x1c00, 0);
+            AppMenuItem.render(settingsLabel, "appmenu_settings", compact, onSettings, composer,
+                    sharedFlags | flags >> 12 & 0x1c00, 0);
             MenuDivider.render(composer, 0);
-            String aboutLabel = Resources_androidKt.resources(composer, 0).getString(2131951980);
+            String aboutLabel = resources.getString(2131951980);
             Intrinsics.checkNotNullExpressionValue(aboutLabel, "resources.getString(id)");
-            boolean aboutCompact = compact;
-            Function0<Unit> aboutAction = onAboutHelp;
-            int aboutFlags = this.changed;
             // onAboutHelp is slot 8, shifted by 15 into slot 3.
-            AppMenuItem.render(aboutLabel, "appmenu_aboutandhelp", aboutCompact, aboutAction, composer,
-                    aboutFlags >> 6 & 0x380 | 0x30 | aboutFlags >> 15 & 0x1c00, 0);
+            AppMenuItem.render(aboutLabel, "appmenu_aboutandhelp", compact, onAboutHelp, composer,
+                    sharedFlags | flags >> 15 & 0x1c00, 0);
             composer.startReplaceableGroup(-2110045768);
             // onFeedback is null when render's 0x200 default bit was set.
             if (onFeedback != null && !isChildUser) {
                 MenuDivider.render(composer, 0);
-                String feedbackLabel = Resources_androidKt.resources(composer, 0).getString(2131951851);
+                String feedbackLabel = resources.getString(2131951851);
                 Intrinsics.checkNotNullExpressionValue(feedbackLabel, "resources.getString(id)");
-                // The feedback entry is never compact; its action bits come from slot 9 via >> 18.
+                // The feedback entry is never compact, so it does not take sharedFlags; its action
+                // bits come from slot 9 via >> 18.
                 AppMenuItem.render(feedbackLabel, "appmenu_sendfeedback", false, onFeedback, composer,
-                        this.changed >> 18 & 0x1c00 | 0x30, 4);
+                        flags >> 18 & 0x1c00 | 0x30, 4);
             }
             composer.endReplaceableGroup();
         }
